The cluster renderer continuation has no protection against being run in a state it was not prepared for. If an instance is resumed without first going through invoke, it builds a renderer with no scope and no map and publishes it. If a copy is resumed a second time, it builds a second renderer for the same map and replaces the first one in the shared holder. Each prepared copy should run exactly once. Any other entry, including invoke being handed a missing scope or map, should fail clearly and leave the holder untouched, rather than publishing a broken or duplicate renderer.

The class is a three-argument suspend lambda. invoke takes a scope, a GoogleMap and a completion. It builds a fresh copy that carries the captured context, cluster manager, the three States and the holder. It sets coroutineScope and clusterInput on that copy and calls invokeSuspend on it directly. invokeSuspend calls ResultKt.throwOnFailure, reads the two fields, constructs a ComposeUiClusterRenderer from them and the captured values, and writes it into rendererHolder. Every time it runs, it returns Unit.INSTANCE.

invokeSuspend has no record of whether it has already run, and it does not check that its inputs were set. The class is a SuspendLambda, so the coroutine machinery can call invokeSuspend through resumeWith on any instance. Nothing stops it from doing so on the constructor-built instance, whose coroutineScope and clusterInput are null according to the comment on those fields. Nothing stops it from doing so on a copy that has already finished. In both cases the method reaches the constructor call and then setValue.

Take the first case. The constructor-built instance is resumed with Unit.INSTANCE. throwOnFailure passes. scope is null and googleMap is null. A ComposeUiClusterRenderer is constructed with a null scope and a null map. It probably fails later, when it tries to draw or launch work, rather than at once. The broken renderer still lands in rendererHolder, where the composition picks it up. Take the second case. A copy that invoke already ran is resumed again. The same non-null scope and map are read, and a second renderer is built on the same map. It replaces the first in the holder, and nothing tears the first one down.

The usual shape of such a state machine answers both cases: an integer label that starts at 0 and is set to 1 once the body has begun. This lambda never suspends, so 0 is its only legitimate entry state. A nonzero label on entry means a repeated resume, and the right response is an IllegalStateException before anything else happens. I check the label before throwOnFailure, so a second resume fails for being a second resume, whatever result it carries. The label is private. Nothing outside this class has a reason to read or write it, and keeping it private changes no name that other code might use.

The label alone does not cover the constructor-built instance. That instance also has label 0, so invokeSuspend also needs to refuse to run while coroutineScope or clusterInput is null. I put that check after reading the two fields into locals and before setting the label. An unprepared instance then throws and is left in its original state. I set the label to 1 right after the check and before constructing the renderer. If the constructor throws, the copy is still counted as started. A continuation that has thrown is finished anyway and must not be resumed into a second attempt.

I also considered recovering instead of throwing. A second resume could return Unit.INSTANCE quietly, or an unprepared run could skip publishing. Either would hide a misuse of the continuation that the caller ought to hear about. It would also leave the resumer believing a renderer was published when none was. Throwing matches how a finished coroutine behaves when resumed again, and it keeps the holder exactly as it was.

invoke gets a matching check at its own boundary. The casts from Object let a null scope or map straight through, and the copy would then carry nulls into invokeSuspend. Rejecting a null scope or map in invoke with an IllegalArgumentException, before the copy is built, reports the mistake where it is made. The invokeSuspend check then covers the one remaining path, an instance that never passed through invoke. Callers that pass a real scope and a real map, which is how this lambda is meant to be driven, see no difference. They still get one fresh copy, one renderer and one setValue per invoke call.

Several comments need adjusting so they stay true. The class header says invokeSuspend constructs and publishes, so it should also say that each copy runs at most once and that unprepared or repeated runs fail. The field comment says invoke fills the two fields in. It should add that invokeSuspend refuses to run while either is null. The comment in invoke says the fields must be set before invokeSuspend. The comment above setValue says each run replaces the stored renderer. That is still true, but "run" now means one run per copy made by invoke, and the comment should say so.

The unused COROUTINE_SUSPENDED local stays where it is. This lambda still never returns it, and removing it has nothing to do with the fix. throwOnFailure also stays, so a failure result passed to a first, prepared run still rethrows as before, now after the label check.

A test should pin several things down. Calling invoke once with a scope and a map publishes exactly one renderer and returns Unit.INSTANCE. Calling invokeSuspend again on the same copy throws IllegalStateException, and the holder still holds the first renderer. Calling invokeSuspend on an instance built with the public constructor, without invoke, throws IllegalStateException and leaves the holder at its initial value. Calling invoke with a null map, or with a null scope, throws IllegalArgumentException and never touches the holder. Two separate invoke calls each still publish, and the second replaces the first, because each runs on its own copy.

@@ -3,8 +3,9 @@
  * in a shared MutableState. invoke copies the captured context, cluster manager, view state, both
  * content states and the holder into a fresh instance. It then sets the scope and map on that copy
  * and runs it at once. invokeSuspend constructs the renderer and publishes it, completing without
- * suspending. The content States are handed over whole rather than read, so the renderer can see
- * later changes to them.
+ * suspending. Each copy runs at most once: resuming it a second time, or resuming an instance that
+ * invoke never prepared, fails instead of publishing a renderer. The content States are handed
+ * over whole rather than read, so the renderer can see later changes to them.
  */
 package app.maps.clustering;
 
@@ -54,9 +55,13 @@
     // Shared with the creating code; each run writes the new renderer here.
     public final MutableState<IndexCallbacks<Object>> rendererHolder;
     // Both this field and clusterInput are null on the constructor-built instance; invoke fills
-    // them in on the copy it runs.
+    // them in on the copy it runs, and invokeSuspend refuses to run while either is still null.
     public CoroutineScope coroutineScope;
     public GoogleMap clusterInput;
+    // 0 until invokeSuspend has started on this instance, 1 afterwards. This lambda never
+    // suspends, so a resume that finds 1 is a repeated one and fails rather than building and
+    // publishing a second renderer for the same map.
+    private int label;
 
     public RememberClusterRendererContinuation(Context context, ClusterManager<?> mapClusterManager, State<? extends ViewAttacher> state, State<? extends Function3<? super Cluster<?>, ? super Composer, ? super Integer, Unit>> state2, State<? extends Function3<Object, ? super Composer, ? super Integer, Unit>> state3, MutableState<IndexCallbacks<Object>> mutableState, Continuation<? super RememberClusterRendererContinuation> continuation) {
         super(3, (Continuation) continuation);
@@ -75,9 +80,14 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         GoogleMap googleMap = (GoogleMap) map;
         Continuation completion = (Continuation) continuation;
+        // A missing scope or map would only surface later inside the renderer, so reject it here
+        // before any copy is made or anything is published.
+        if (coroutineScope == null || googleMap == null) {
+            throw new IllegalArgumentException("rememberClusterRenderer needs both a coroutine scope and a map");
+        }
         RememberClusterRendererContinuation rememberClusterRendererContinuation = new RememberClusterRendererContinuation(this.context, this.clusterManager, this.rendererState, this.contentState, this.itemContentState, this.rendererHolder, completion);
         // The scope and map must be set before invokeSuspend, which reads both to construct the
-        // renderer.
+        // renderer and fails if either is still null.
         rememberClusterRendererContinuation.coroutineScope = coroutineScope;
         rememberClusterRendererContinuation.clusterInput = googleMap;
         return rememberClusterRendererContinuation.invokeSuspend(Unit.INSTANCE);
@@ -86,14 +96,26 @@
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Label 0 is the only valid entry state; anything else means this copy already ran.
+        if (this.label != 0) {
+            throw new IllegalStateException("rememberClusterRenderer continuation has already run");
+        }
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = this.coroutineScope;
         GoogleMap googleMap = this.clusterInput;
+        // An instance that never went through invoke has neither field set; building a renderer
+        // from it would publish one with no scope and no map.
+        if (scope == null || googleMap == null) {
+            throw new IllegalStateException("rememberClusterRenderer continuation resumed before invoke");
+        }
+        // Counted as started from here on, so even a renderer constructor that throws cannot be
+        // retried by resuming this copy again.
+        this.label = 1;
         // The renderer gets the scope and map from this invoke, plus the captured context, manager
         // and all three States, passed as States and not as their current values.
         ComposeUiClusterRenderer composeUiClusterRenderer = new ComposeUiClusterRenderer(this.context, scope, googleMap, this.clusterManager, this.rendererState, this.contentState, this.itemContentState);
-        // The holder is typed as IndexCallbacks, and each run replaces any renderer stored there
-        // before.
+        // The holder is typed as IndexCallbacks, and each run, at most one per copy made by invoke,
+        // replaces any renderer stored there before.
         this.rendererHolder.setValue(composeUiClusterRenderer);
         return Unit.INSTANCE;
     }
